The public constructor that callers use to assemble this binding from four views already in hand assumes the description text sits directly under the screen's root. It takes the description's parent and casts it to a ConstraintLayout. If the description is ever wrapped in a nested container, the binding reports the wrong view as its root. If that container is not a ConstraintLayout, construction fails with a bare ClassCastException. A detached description yields a null root despite the @NonNull contract. The constructor should settle on the same root that bind() would be given, and fail with a clear message when no such root exists.

The class has two ways in. The static bind(View) gets the root handed to it, looks up the four children by id, and casts the root it was given. The public four-argument constructor has no root to start from. It takes description.getParent() and casts it to ConstraintLayout. The doc comment states that assumption plainly: "the root is the parent of the first view". As far as I know of the program, the companies view builds the binding through this constructor with description, list, searchView and toolbar. So getRoot() on the binding it holds depends entirely on where the description text happens to sit in the hierarchy.

That assumption is fragile in three ways, and all three follow from that one line. First, if the description is moved into a nested ConstraintLayout, for instance to group it with the list, the cast succeeds, but getRoot() returns the inner group rather than the screen. Nothing fails loudly; the binding just lies about its root. Second, if the description is wrapped in a LinearLayout or FrameLayout, the cast throws ClassCastException naming only the two classes. That message says nothing about which binding or which view was involved. Third, if the description has not been attached to anything yet, getParent() is null and the cast of null succeeds. The binding then returns null from a method annotated @NonNull, and the failure surfaces somewhere far away.

What I want is for the constructor to choose the root the same way a reader would. The root is the nearest ConstraintLayout that contains all four views. For a layout inflated normally, that is exactly the view bind() would receive. When no ConstraintLayout holds them all, the constructor should refuse with an IllegalArgumentException that says so and names the starting view.

The approach is to walk up from the description's parent. At each ancestor that is a ConstraintLayout, I check whether the other three views are descendants of it. The first ancestor that passes is the root. Checking descendancy means walking each other view's parent chain until I reach the candidate or run out. The hierarchies involved are shallow, so the cost of repeated walks does not matter. The constructor runs once per screen.

I considered taking the topmost ConstraintLayout instead of the nearest one. That would be wrong as soon as the screen is hosted inside another ConstraintLayout, such as an activity or dialog container, because it would climb past the screen itself. The nearest common one is the right answer. I also considered adding the root as a fifth parameter. That would break the existing call site, and the whole point of this constructor is that callers do not have to know the root. So the signature stays as it is, and the private five-argument constructor stays untouched.

Compatibility comes first in the common case. When the description is a direct child of the screen's ConstraintLayout and the other three views belong to the same inflated tree, the first candidate is that same parent. It contains the others, so the result is identical to today. For example, with the description and toolbar both directly under the screen root, the old code yields the screen root and the new code yields the screen root. The existing caller sees no difference.

The cases that change are exactly the broken ones. Suppose the description and the list sit in an inner ConstraintLayout while the toolbar and search view sit beside it under the screen's ConstraintLayout. Today the root is the inner group. With the walk, the inner group fails the check because the toolbar is not inside it. The walk moves up, the screen layout passes, and that becomes the root. If the description is detached, getParent() is null, the loop never runs, and the constructor throws IllegalArgumentException. Its message reads "No ConstraintLayout holds all bound views, starting from " followed by the description's resource name, instead of producing a null root.

For that message I want the resource name when the view has an id, mirroring how bind() reports missing ids through getResources().getResourceName. A view built in code may have View.NO_ID, so in that case I fall back to the class name. An id that does not resolve throws Resources.NotFoundException, so I catch it and report the class name and raw id. That needs an import of android.content.res.Resources, and the parent walk needs android.view.ViewParent. I keep the file's style for building messages, using concat where it is a simple join.

The helpers go at the end of the class, after bind(), so the generated-looking part keeps its shape. The root finder takes the first view plus the rest as varargs, because the first view is where the walk starts and the others are only checked. Calling a static method inside the this(...) argument list is allowed, since it touches no instance state. I also update the constructor's doc comment, because "the parent of the first view" would become false. The header comment gets a short note that the hand-built constructor derives its root the same way, so the next reader does not reintroduce the shortcut.

The exception contract changes only for inputs that never worked correctly. A cast failure becomes an IllegalArgumentException with a message, and a silent null becomes an IllegalArgumentException. bind() and both inflate overloads are untouched, including their NullPointerException text for missing ids. Every field keeps its name and type, so the property accesses the companies view makes on description, list, searchView and toolbar still compile and resolve to the same views.

A test should pin down the ordinary case and the two edge cases. First, inflate the screen normally, build the binding through the four-argument constructor, and assert that getRoot() is the inflated root, the same object bind() would be given. Second, nest the description and list in an inner ConstraintLayout under an outer one that also holds the toolbar and search view, and assert that the outer layout is chosen. Third, pass a description with no parent and assert an IllegalArgumentException whose message starts with the fixed text. A fourth case, where the toolbar lives in an unrelated tree, should also throw, because no ancestor of the description contains it.

@@ -1,11 +1,14 @@
 // Written in the style of the ViewBinding class that Android's Gradle plugin generates for
 // res/layout/find_membership_companies_screen.xml (Maven does not generate bindings): only the views the code reads.
+// The hand-built constructor finds its root as the nearest ConstraintLayout holding all bound views.
 // The code inflates find_membership_companies_screen.xml for the views this binds, so that is its layout.
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SearchView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -41,9 +44,14 @@
     this.toolbar = toolbar;
   }
 
-  /** The order the callers build it in; the root is the parent of the first view. */
+  /**
+   * The order the callers build it in. The root is the nearest {@link ConstraintLayout} above the
+   * description that also holds the other views, the same view {@link #bind(View)} would be given.
+   *
+   * @throws IllegalArgumentException if no ConstraintLayout holds all four views
+   */
   public FindMembershipCompaniesBinding(@NonNull TextView description, @NonNull RecyclerView list, @NonNull SearchView searchView, @NonNull Toolbar toolbar) {
-    this((ConstraintLayout) description.getParent(), description, list, searchView, toolbar);
+    this(findRoot(description, list, searchView, toolbar), description, list, searchView, toolbar);
   }
 
   @Override
@@ -101,4 +109,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ConstraintLayout findRoot(@NonNull View first, @NonNull View... others) {
+    ViewParent parent = first.getParent();
+    while (parent != null) {
+      if (parent instanceof ConstraintLayout && containsAll((ConstraintLayout) parent, others)) {
+        return (ConstraintLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("No ConstraintLayout holds all bound views, starting from ".concat(describe(first)));
+  }
+
+  private static boolean containsAll(@NonNull ViewGroup group, @NonNull View[] views) {
+    for (View view : views) {
+      if (!isDescendant(group, view)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDescendant(@NonNull ViewGroup group, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == group) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return view.getClass().getName();
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return view.getClass().getName().concat(" #").concat(String.valueOf(id));
+    }
+  }
 }
